A radio setting item can be given its own title and subtitle, but the two buttons always show whatever text the layout carries. A setting whose two answers are not a plain yes and no, such as "Email" or "Post", cannot say so on the buttons, and the user has to work out from the title which button means what. Let a caller supply its own wording for either or both buttons when it creates the item. A button without wording of its own keeps its present text, existing callers are unaffected, and the stored answer stays the same.

The item takes two texts today, nestTitle and nestSubtitle. The title goes to the superclass and the subtitle lands in subtitleText, which onCreateView hands to ShapeData.setTextOrHide. Nothing comparable exists for the accept and deny buttons: the constructor binds them by id with viewOf and stops there, so what they say comes from the layout. A caller who wants different words has no parameter to put them in.

That matters because the value behind the item is only TRUE, FALSE or null. The words on the buttons are what tell a person which of the two they are choosing. When the setting is a real yes-or-no question, the shared text does the job. When it is a choice between two named things, the title or subtitle has to explain the mapping, which is awkward to write and easy to misread.

I want the labels to be creation-time arguments, as the title and subtitle already are. A setter for changing them later would be the other obvious route, but then I would have to decide what happens before the view exists and after it is recreated. Keeping the texts in final fields and applying them in onCreateView avoids that: every view the item builds gets the same labels, and the item has no extra mutable state.

The two-argument constructor has to stay. The settings screen builds its two radio items from a title and a subtitle, and both calls must keep compiling and showing what they show now. So I keep that signature and let it delegate to a four-argument one with null for both labels. Null then means "no wording of my own", and the code leaves the button alone in that case. All field assignments live in the longer constructor, so the final fields are set in exactly one place.

Inside onCreateView I look the buttons up on the view that has just been built, using R.id.accept and R.id.deny, the same ids the constructor passes to viewOf. Going through the bound properties would also be possible, but how they resolve their view depends on ViewProperty and on what the superclass has stored by then. I would rather not rest on that during creation. A direct lookup on the local view has no such dependency, and a missing button is simply skipped.

I do not reuse ShapeData.setTextOrHide for the labels, although it sits right there. Judging by its name, it hides the view when there is no text. That suits an optional subtitle, but for a radio button it would be wrong: an item created without labels would probably lose both of its choices. The rule I need is "replace the text or leave it", so a small private helper does exactly that for either button.

An empty label deserves a decision too. Setting it would leave a bare circle with no words beside it, which is worse than the layout's text, so I treat an empty string like null. A string of spaces is passed through as given; guarding against that seems excessive. The two labels are independent, so a caller may replace only one of them and keep the other button's text.

Take an item titled "Delivery" with the subtitle "How we reach you". Under the present lines those are the only two texts the constructor accepts, and onCreateView returns the view with both buttons worded by the layout. Under the new lines, passing "Email" and "Post" as well makes the accept button read "Email" and the deny button read "Post". Passing "Email" and null changes the accept button only. Calling with just the title and subtitle stores null twice, and the helper returns before touching either button.

The labels must not leak into the form value. The helper calls setText and nothing else, so it does not check or uncheck a button, and choosing "Post" still means the deny button is the checked one, which reads back as FALSE. The class comment should say this, since a reader seeing custom wording might expect the value to be the chosen text. The constructor's comment should also state which label belongs to which value, because swapping two neighbouring String arguments is an easy mistake and the compiler cannot catch it.

A test should pin down four things after onCreateView: both labels given, only one given, none given through the short constructor, and an empty one given. In the last three the untouched button should carry the same text as a freshly inflated layout, compared against that layout and not against a fixed string. One more case is worth having: an item with custom labels whose deny button is checked should still report FALSE. That guards the mapping between wording and value, which is the part a later change could most quietly break.

@@ -1,8 +1,9 @@
 /*
  * Form item that shows a yes-or-no choice as two radio buttons in a group, with an optional
- * subtitle. Its views are bound through ViewProperty delegates and read with the Kotlin property
- * references in propertyDelegates. The form value is TRUE, FALSE, or null when neither button is
- * checked.
+ * subtitle and optional labels for the two buttons. Its views are bound through ViewProperty
+ * delegates and read with the Kotlin property references in propertyDelegates. The form value is
+ * TRUE, FALSE, or null when neither button is checked; the labels change only what the buttons
+ * say, never the value.
  */
 package app.ui;
 
@@ -42,13 +43,34 @@
     private final ViewProperty acceptRadioProp;
     private final ViewProperty radioGroupProp;
 
+    /** Text for the accept button; null or empty keeps the text from the layout. */
+    private final String acceptText;
+
+    /** Text for the deny button; null or empty keeps the text from the layout. */
+    private final String denyText;
+
     @Override
     public View getView() {
         // The radio group serves as the item's input view.
         return getRadioGroup();
     }
 
+    /**
+     * Creates an item whose buttons keep the texts from the layout.
+     */
     public RadioSettingItem(String nestTitle, String nestSubtitle) {
+        this(nestTitle, nestSubtitle, null, null);
+    }
+
+    /**
+     * Creates an item with its own button labels, for a choice that is not a plain yes or no.
+     * The labels are independent: either one may be null or empty, and that button then keeps the
+     * text from the layout.
+     *
+     * @param nestAcceptLabel label of the button that stands for TRUE
+     * @param nestDenyLabel label of the button that stands for FALSE
+     */
+    public RadioSettingItem(String nestTitle, String nestSubtitle, String nestAcceptLabel, String nestDenyLabel) {
         // The superclass receives the layout and the ids of the input, title, unit and value
         // views; the radio views are then bound by their own ids.
         super(R.layout.re_molecule_setting_radio, nestTitle, null, null, R.id.lisa_form_item_input, androidx.loader.R.id.title, R.id.lisa_form_item_unit, R.id.lisa_form_item_value);
@@ -58,6 +80,8 @@
         radioGroupProp = viewOf(R.id.radio_group);
         acceptRadioProp = viewOf(R.id.accept);
         denyRadioProp = viewOf(R.id.deny);
+        acceptText = nestAcceptLabel;
+        denyText = nestDenyLabel;
     }
 
     @Override
@@ -94,8 +118,25 @@
             // The subtitle is applied only when the layout contains a subtitle view.
             ShapeData.setTextOrHide(subtitle, subtitleText);
         }
+        applyButtonLabel(view, R.id.accept, acceptText);
+        applyButtonLabel(view, R.id.deny, denyText);
         return view;
     }
+
+    /**
+     * Replaces the text of one radio button. Without a label the button is left as the layout
+     * defines it; it is never hidden, because both choices must stay available.
+     */
+    private static void applyButtonLabel(View root, int buttonId, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        RadioButton button = (RadioButton) root.findViewById(buttonId);
+        if (button != null) {
+            button.setText(label);
+        }
+    }
+
     public RadioGroup getRadioGroup() {
         return findRadioGroup();
     }
